The payment product list says nothing about what it binds. A product with no name, a negative label price, a price text where 元 is not the last character, or a manual-add entry carrying icon texts that never appear all produce an odd or incomplete row with no trace in the device log. We want such cases reported as warnings, without repeating on every rebind, along with a missing context at creation. Optional debug output should describe creation and each bound row. What users see on screen must stay exactly as it is.

The adapter turns product entries into rows and makes several quiet decisions on the way: it hides views, picks which price to show and chooses a character to enlarge. None of those decisions leaves a trace. When a row looks wrong, the only evidence is the screen itself, and from there I cannot tell bad product data from a bad string resource or a layout problem. The aim is to make those decisions readable in the device log without altering any of them.

The clearest case is the price text. The present code checks that the string contains 元 and then puts the size span on the last character, from length minus one to length. The two conditions agree only when 元 comes last. For "30元" the span covers index 2 to 3, which is 元, as intended. For "12元/月" the check also passes, but the span covers index 4 to 5, so 月 is enlarged and 元 stays small. Nothing records that this happened.

With the new lines, "30元" behaves as before and logs no warning. "12元/月" still gets its span on 月, but a warning now carries the full price text and says that another character was enlarged. I deliberately do not move the span onto 元. That would change what users see, and the format string may well have been written with the current look in mind. The log gives whoever owns that string the facts to decide.

A text with no 元 at all is different. A format that uses a leading currency sign is perfectly legitimate, and leaving it at normal size is probably what is wanted. So that case goes to debug output only, where it answers the question of why nothing was enlarged without raising an alarm.

The manual-add branch hides both icon texts whatever the entry holds. If the product data sets an activity text such as "hot" on a manual-add entry, the text simply disappears, and whoever configured it has no hint why. I add a warning that names the row position and both texts, but only when at least one of them is non-empty. An ordinary manual-add entry with neither text produces no warning, so the normal case stays quiet.

For a regular product, the name goes straight into its view with no check, unlike the remark just below it, which is hidden when empty. An empty name therefore leaves a blank line in the row. The label price has a similar gap: the view is hidden when the value is not positive, so zero and a negative number look identical on screen. Zero is a reasonable way to say there is no label price, while minus five is almost certainly bad data. I warn on an empty name and on a label price below zero, and leave zero alone.

Comparing the label price with the actual price was tempting, since a struck-through price below the real one would look silly. I leave it out. The price is only ever turned into text here, and its type would have to be checked before any numeric comparison, so the debug line prints both values and lets the reader compare them.

Binding runs every time a row is recycled or refreshed, so a plain warning in that path would repeat as the user scrolls. I keep a set of the messages already written by this adapter and log a warning only when its text is new. Keying on the whole message means a different position or value still gets through, while the same fault in the same row is reported once. The set belongs to the instance, so a freshly created adapter reports again, which suits a reloaded page. Binding happens on the main thread, so the set needs no locking.

The alternative was to put every message behind the debug level and skip the set. That would be simpler, but the anomalies would then be silent by default, and they are exactly what I want to find in a log captured after the fact. The split I settle on is warnings always on but deduplicated, and routine row descriptions only when debug is enabled for the tag. I check the level before building the strings, so the normal path pays only for the checks.

Creation deserves a message too. The payment page creates the adapter from a fragment with the product list and its item layout, and a fragment that is not attached probably hands over a null context. Strings are read through the adapter's context later, so the failure would surface during binding, away from its cause. A warning at construction points to the real moment. I do not throw there, because that would change when and how the failure appears. The debug line also prints the item count and copes with a null list.

For output I use the platform's own Log class with a tag equal to the class name, which is 17 characters and so within the 23-character limit that older Android versions enforce for tags. The messages contain product names, prices and promotional texts, which the page already displays or would display, and nothing about the user or a payment. No existing call, visibility setting or text assignment is touched, so callers construct and use the adapter as before.

A test should pin down the quiet cases as well as the noisy ones. With a log shadow, binding a product with a blank name twice at the same position should yield one warning, and moving it to another position should yield a second. A label price of zero should give none and minus five should give one. A manual-add entry should warn only when it carries an icon text. For "12元/月" the test should check both that the warning appears and that the span still covers the final character, so that nobody takes the diagnostic for a change in styling.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.calnovo.sdk.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -35,7 +38,14 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class PaymentNewAdapter extends SuperAdapter<PaymentBean.ProductsBean> {
+    private static final String TAG = "PaymentNewAdapter";
+
     private Fragment fragment;
+    /**
+     * Warnings this adapter has already logged, so that rebinding a row does not repeat them.
+     * Only touched on the main thread.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
     private final RequestOptions cornerOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(5, 0));
 
     /**
@@ -48,6 +58,13 @@
 
     public PaymentNewAdapter(Context context, List<PaymentBean.ProductsBean> items, int layoutResId) {
         super(context, items, layoutResId);
+        if (context == null) {
+            warnOnce("created without a context, strings cannot be read when rows are bound");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String itemCount = items == null ? "null" : String.valueOf(items.size());
+            Log.d(TAG, "created, items=" + itemCount + ", layout=0x" + Integer.toHexString(layoutResId));
+        }
     }
 
     @Override
@@ -70,6 +87,7 @@
             listPriceView.setVisibility(View.GONE);
             nameView.setVisibility(View.GONE);
             remarkView.setVisibility(View.GONE);
+            logManualAdd(layoutPosition, bean);
             // Both icon texts are hidden for manual-add entries, whatever values the bean holds.
             saleIconTv.setVisibility(View.GONE);
             giftTextView.setVisibility(View.GONE);
@@ -108,6 +126,7 @@
             }
 
             nameView.setText(bean.getProductName());
+            logProduct(layoutPosition, bean, priceStr);
 
             // Overrides the VISIBLE set above when the remark is empty.
             if (StringUtil.isEmpty(bean.getRemark())) {
@@ -133,7 +152,55 @@
         }
         if (priceStr.contains("元")) {
             priceSSB.setSpan(new AbsoluteSizeSpan(textSize, false), priceSSB.length() - 1, priceSSB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span always covers the last character, which is not 元 in a text like 12元/月.
+            if (!priceStr.endsWith("元")) {
+                warnOnce("元 is not the last character of the price text, another one is enlarged: " + priceStr);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no 元 in the price text, nothing is enlarged: " + priceStr);
         }
         return priceSSB;
     }
+
+    /**
+     * Warns when a manual-add entry carries icon texts, because the row never shows them.
+     */
+    private void logManualAdd(int layoutPosition, PaymentBean.ProductsBean bean) {
+        if (!TextUtils.isEmpty(bean.getActivityIconText()) || !TextUtils.isEmpty(bean.getDiscountIconText())) {
+            warnOnce("manual-add entry at " + layoutPosition + " has icon texts that are not shown, activity="
+                    + bean.getActivityIconText() + ", discount=" + bean.getDiscountIconText());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind manual-add entry at " + layoutPosition);
+        }
+    }
+
+    /**
+     * Warns about product values that leave a blank name or silently hide the label price. A label
+     * price of zero is taken as "none" and only appears in the debug line.
+     */
+    private void logProduct(int layoutPosition, PaymentBean.ProductsBean bean, String priceStr) {
+        if (TextUtils.isEmpty(bean.getProductName())) {
+            warnOnce("product at " + layoutPosition + " has no name, price=" + priceStr);
+        }
+        if (bean.getLabelPrice() < 0) {
+            warnOnce("product at " + layoutPosition + " has a negative label price, it is hidden: "
+                    + bean.getLabelPrice());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind product at " + layoutPosition + ", name=" + bean.getProductName()
+                    + ", price=" + priceStr + ", labelPrice=" + bean.getLabelPrice()
+                    + ", activity=" + bean.getActivityIconText()
+                    + ", discount=" + bean.getDiscountIconText());
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the given message.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
